In the file action menu, what a tap does depends on the row's position, not on the entry shown in that row. The entry list is public, so a screen that drops an entry (multi-select where it makes no sense, say, or feedback in main mode) ends up with rows that trigger the wrong action. There is a special case for a one-entry main menu, but it always posts the upload-list message, even when feedback is the entry left. Each row should always do what its label says. Screens also need a supported way to hide an entry that keeps the visible list in sync.

Today the constructor fills mTabList in a fixed order that depends on isMain(). In main mode that is feedback then upload list. In any other mode it is new folder, upload file, then multi-select. The click listener in onBindViewHolder then switches on the row position. In non-main mode position 0 posts 8, position 1 picks a file and position 2 posts 3. In main mode position 0 posts 40 and position 1 posts 41. An existing comment admits that "the menu order set in the constructor decides which action each row triggers".

That coupling is the weakness. mTabList is a public field, and the one-entry branch in the click handler shows that trimming it is expected. The comment above that branch says it only runs if the list has been cut to one entry. So a caller can reshape the list, and when it does, position stops meaning what the switch assumes.

Take a non-main menu where someone removes the new-folder entry. The list becomes upload file, then multi-select. Tapping row 0, labelled upload file, hits case 0 and posts 8, the new-folder message. Tapping row 1, labelled multi-select, opens the file picker. Both rows do the wrong thing. The main-mode patch has the same flaw at a smaller scale. If upload list is removed and feedback is the only row left, the size-one branch still posts 41, the upload-list message, instead of 40.

I want each entry to carry its own action, so the label and the behaviour cannot drift apart. TabFragmentEntity belongs elsewhere in the program and I do not want to change it for this. The entity already holds a distinct title string resource, reached through getTitle(). The five titles are all different: feedback_menu, upload_list, new_folder, menu_upload_file and multi_select. The title alone is therefore enough to identify the action, whatever the mode and whatever the row.

I also considered a parallel list of action codes filled beside mTabList in the constructor. Because mTabList is public, any caller that removes from it without touching the parallel list would silently desync the two. That is the same class of bug in a new form. Keying on the title needs no second structure and stays right however the list is edited.

The dispatch becomes a private method on the outer class, performAction(int titleRes). It is a plain if/else chain comparing against the R.string ids. I avoid a switch on purpose, since resource ids are not guaranteed to be compile-time constants under newer build setups. The chain maps feedback_menu to 40, upload_list to 41, new_folder to 8 and multi_select to 3. menu_upload_file goes through the existing path: mPickFile.pickFile() when an IPickFile is injected, otherwise the built-in pickFile(). An unknown title does nothing, which matches what the old default case did for extra rows.

With the title deciding everything, the isMain() checks in the click handler and the size-one special case both become unnecessary, so they go. The listener keeps calling dismiss() first, so a follow-up window such as the network dialog or the picker still opens after the menu has closed.

Inside onBindViewHolder, the lambda captures the entry's title in a final local rather than using position. That matters for the second half of the feature. Once an entry is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the remaining views without necessarily rebinding them. A listener that captured position would then be stale. A listener that captured the title stays correct.

The hiding feature is a public removeEntry(int titleRes). It finds the entry's index with a small private indexOfEntry helper and removes it from mTabList. If mAdapter already exists, it calls notifyItemRemoved with that index. It returns whether anything was removed, so removing an absent title is a harmless false. A companion hasEntry lets a screen check before acting. The null check on mAdapter is needed because the adapter is only created in initPopupWindow, and a screen may trim entries before the popup has been built. In that case the adapter simply reads the already-trimmed list when it is created, since getItemCount returns mTabList.size().

For the callers I know of, nothing changes. MainActivity builds the menu with flag 1 and never trims it, so row 0 still posts 40 and row 1 still posts 41. DocumentFragment uses the default flag and injects itself through setPickFile, so row 0 still posts 8, row 1 still calls its pickFile(), and row 2 still posts 3. Several screens construct the window only to call pickFile() directly. That method, the network confirmation, sIsAllowed and its accessors are untouched. The only observable difference is in the trimmed-list cases that are broken today: a lone feedback row now posts 40 instead of 41, and trimmed non-main menus do what their labels say.

Three comments become false and need mending. The comment in onBindViewHolder about position deciding the action goes. The isMain() javadoc says both the entry list and the click actions key off the mode check, but now only the constructor does. The class header comment should mention that actions follow titles and that entries can be hidden. The constructor comment about a fixed capacity of three still holds, since removal only shrinks the list.

To test this, I would assert that the default configurations dispatch as before. Main mode with flag 1 should give 40 then 41 by row. Non-main mode should give 8, the picker, then 3, with the injected IPickFile used when set. Then come the cases that fail today. After removeEntry(R.string.new_folder), row 0 should open the picker and row 1 should post 3. After removeEntry(R.string.upload_list) in main mode, the single row should post 40. removeEntry on a title that is not present should return false and leave the list alone. Calling removeEntry before initPopupWindow should not throw and should leave the adapter's count at the reduced size once it is built.

@@ -5,7 +5,8 @@
  * the menu and then either posts a numeric message to the activity or starts file picking. Picking
  * goes through an injected IPickFile when one is set, or else through pickFile, which may show a
  * network confirmation before opening a lazily created PickFilePopWindow. While the popup view is
- * attached, the icon is marked selected.
+ * attached, the icon is marked selected. Each entry's action follows its title rather than its
+ * row, so entries can be hidden with removeEntry and the remaining rows keep their own actions.
  */
 package com.ralsatec.mobiledacs.window;
 
@@ -129,8 +130,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-      // The position indexes mTabList directly, so the menu order set in the constructor decides
-      // which action each row triggers.
       TabFragmentEntity tabBeans = mTabList.get(position);
       // 设置图标
       holder.mImageView.setImageResource(tabBeans.getMipmap());
@@ -138,44 +137,14 @@
       holder.mTextView.setText(mActivity.getString(tabBeans.getTitle()));
       // 设置选中状态
       holder.mImageView.setSelected(tabBeans.isSelect());
+      // The action follows the entry's title rather than its row, so a trimmed mTabList, or rows
+      // shifted by removeEntry without a rebind, still trigger the action they show.
+      final int title = tabBeans.getTitle();
       holder.mLinearLayout.setOnClickListener(v -> {
         // Dismissing first closes the menu before a follow-up window, such as the network dialog
         // or the picker, is shown.
         dismiss();
-        // The constructor adds two entries in main mode, so this branch only runs if the public
-        // mTabList has been cut to one entry; that single row then sends 41 whatever its position.
-        if (isMain() && mTabList.size() == 1) {
-          // 主页且只有一个选项
-          baseActivity.sendMessage(41);
-        } else {
-          // 非主页或主页包含多个选项
-          switch (position) {
-            case 0:
-              if (isMain()) {
-                baseActivity.sendMessage(40);
-              } else {
-                baseActivity.sendMessage(8);
-              }
-              break;
-            case 1:
-              if (isMain()) {
-                baseActivity.sendMessage(41);
-              } else {
-                // 选择上传文件
-                if (mPickFile != null) {
-                  mPickFile.pickFile();
-                } else {
-                  pickFile();
-                }
-              }
-              break;
-            case 2:
-              baseActivity.sendMessage(3);
-              break;
-            default:
-              break;
-          }
-        }
+        performAction(title);
       });
     }
 
@@ -201,6 +170,30 @@
   @Override
   public int getLayoutId() {
     return R.layout.dialog_handle_file;
+  }
+
+  /**
+   * Runs the action of the entry with the given title string resource. The main and non-main
+   * entries all have distinct titles, so the title alone decides the action; an unknown title
+   * does nothing.
+   */
+  private void performAction(int titleRes) {
+    if (titleRes == R.string.feedback_menu) {
+      baseActivity.sendMessage(40);
+    } else if (titleRes == R.string.upload_list) {
+      baseActivity.sendMessage(41);
+    } else if (titleRes == R.string.new_folder) {
+      baseActivity.sendMessage(8);
+    } else if (titleRes == R.string.menu_upload_file) {
+      // 选择上传文件
+      if (mPickFile != null) {
+        mPickFile.pickFile();
+      } else {
+        pickFile();
+      }
+    } else if (titleRes == R.string.multi_select) {
+      baseActivity.sendMessage(3);
+    }
   }
 
   /**
@@ -261,7 +254,41 @@
   }
 
   /**
-   * Only flag 1 selects main mode; both the entry list and the click actions key off this check.
+   * 隐藏指定标题的选项
+   * Removes the entry with the given title string resource, for a screen where that action does
+   * not apply, and refreshes the list if it is already built. Returns whether an entry was removed.
+   */
+  public boolean removeEntry(int titleRes) {
+    int index = indexOfEntry(titleRes);
+    if (index < 0) {
+      return false;
+    }
+    mTabList.remove(index);
+    if (mAdapter != null) {
+      mAdapter.notifyItemRemoved(index);
+    }
+    return true;
+  }
+
+  /**
+   * Whether the menu currently shows an entry with the given title string resource.
+   */
+  public boolean hasEntry(int titleRes) {
+    return indexOfEntry(titleRes) >= 0;
+  }
+
+  private int indexOfEntry(int titleRes) {
+    for (int i = 0; i < mTabList.size(); i++) {
+      if (mTabList.get(i).getTitle() == titleRes) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only flag 1 selects main mode; it decides which entries the constructor adds, while the click
+   * actions follow each entry's title.
    */
   public final boolean isMain() {
     return mFlag == 1;
